The load-more code in the public learning list is harder to follow than it needs to be. The paging state is reset in two separate places in the completion step, and the scroll check is buried in nested conditions. Simplify both without changing when pages load or how the list updates.

In `onLoadMoreSuccess` the present code has two exits. When `indexLoading` is -1 it sets `isLoadMore` to false, writes -1 back into `indexLoading` and returns. Otherwise it removes the loading row, passes the list to the adapter and performs the same two assignments. Anyone who adds to the paging state later has to remember both copies, and a missed one could leave `isLoadMore` set and block further pages. The scroll listener has a related readability problem: one decision, whether to request the next page, is spread over three nested `if` statements with no `else` branches, so the request itself sits deep inside them.

In `onLoadMoreSuccess` I turn the condition around, so that only the row removal and the `addAll` call depend on `indexLoading != -1`, and a single reset runs in every case. A helper for the reset would also remove the duplication, but it would keep the early return and add a name for two assignments. In the listener I join the conditions with `&&` in their present order. They only compare values, so short-circuit evaluation gives the same answer as the nesting. The `next?.let` block stays as it is, including the order in which `onLoadMore` runs before `isLoadMore` becomes true. I leave that order alone because `onLoadMore` could depend on it.

Take `indexLoading` 11 with 21 entries in the list: the present code removes index 10 and hands 20 entries to the adapter, and the new code does the same before resetting. With `indexLoading` -1, both versions leave the list and the adapter alone and only reset the flags. In the listener, when no page is pending, `start` 5 and `end` 4 pass both forms because 5 <= 5, while `start` 6 and `end` 4 fail both. `start` 0 and `end` -1 satisfy the first comparison but are rejected by `start != 0`.

The `end != -1` check looks nearly redundant, since with `end` at -1 only a negative `start` gets past the other two comparisons. I keep it anyway, because dropping it would change the condition rather than simplify its shape. A test should pin down that completion clears both fields with and without a loading row, that exactly the row at `indexLoading - 1` is removed, and that a null `next` requests nothing.

@@ -374,14 +374,10 @@
      * with the null at 10; removeAt(10) leaves 20, and the whole list is handed to the adapter.
      */
     override fun onLoadMoreSuccess() {
-        if(indexLoading == -1){
-            isLoadMore = false
-            indexLoading = -1
-            return
-        }
-        val removeIndex = indexLoading - 1
-        mResultsList.removeAt(removeIndex)
-        adapter.addAll(mResultsList)
+        if(indexLoading != -1){
+            mResultsList.removeAt(indexLoading - 1)
+            adapter.addAll(mResultsList)
+        }
         isLoadMore = false
         indexLoading = -1
     }
@@ -491,14 +487,10 @@
             rvItem.layoutManager = layoutManager
             rvItem.adapter = adapter
             rvItem.setScrollListenerLoadmore(layoutManager) { start, end ->
-                if (!isLoadMore) {
-                    if (start <= end + 1) {
-                        if (start != 0 && end != -1) {
-                            mBaseResponseList.next?.let {
-                                onLoadMore(it.toInt())
-                                isLoadMore = true
-                            }
-                        }
+                if (!isLoadMore && start <= end + 1 && start != 0 && end != -1) {
+                    mBaseResponseList.next?.let {
+                        onLoadMore(it.toInt())
+                        isLoadMore = true
                     }
                 }
             }
